The liked-posts page of the new (641) user home page is covered by a single case: user 900 likes post 103 and the page shows that one entry. Nothing checks that several likes all show up, or that likes made by other users stay off user 900's page. A page that showed everybody's likes, or only the first like, would still pass. Add cases for both situations so the liked page is pinned to "every like of this user and nothing else", without weakening the existing checks.

The 641 test today records one row in the "agrees" table, `{"id": "103", "uid": "900"}`, opens PersonCenterActivity641 for id 900, waits until the ViewPager has two children whose RecyclerViews carry adapters, and then asserts that the second page, reached through `grid(activity, 1)`, has one item titled 水光针打完一周的真实感受. That is the only input the liked page is ever exercised with.

With one row of one user, the page's result cannot tell apart several wrong behaviours. If the liked page returned every row of the table regardless of uid, the count would still be 1. If it returned only the first like of the user, the count would still be 1. The test name promises that the page "lists" likes, but one like per table is the only case it sees.

So I want two more cases. In the first, user 900 likes two posts, 103 and 106, and the liked page must have two items, one of them the 103 title the existing test already knows. In the second, user 901 likes 103 and user 900 likes only 106, and the liked page must have exactly one item that is not the 103 title. The uid filter is the thing under test there: with today's assertions alone, a page showing 103 for user 900 would be indistinguishable from a correct one if the only row belonged to someone else.

I know the title of post 103 from the existing assertion, but not the title of 106. What I do know from the 595 test's comment is that user 900 wrote posts 101, 106, 111, 116 and 121, and the 641 posts page is asserted to hold 5 items. So 106 should be among the items on page 0, and its title should appear in the titles of `grid(activity, 0)`. Checking membership rather than a position avoids relying on the order the posts page uses, which the 595 page shows as 101 then 106 but which the 641 page probably, though not certainly, shares. Post 103 is not one of user 900's own posts, so its title is probably absent from page 0, which keeps the two assertions from being satisfied by the same entry.

Both new cases need the same setup as the existing one: add agrees rows, build the activity with id 900, wait for both pages. Copying the intent building and the anonymous Callable three times would triple the waiting logic, so I pull it into a private `openNewPage()` that builds the activity, runs the same `standIn.await` condition (two pager children and a non-null adapter from `grid` on each) and returns the activity. It throws Exception because the test methods already do and `await` is called there unchanged. The existing test switches to it; its assertions stay exactly as they are, and the activity variable no longer needs to be final because the Callable lives in the helper now.

Recording a like gets its own small helper, `like(postId, uid)`, which adds a row of the same shape the existing test writes by hand. It builds the JSON by concatenation; the ids are plain digit strings, so no escaping is needed. While doing this I import JsonParser instead of spelling out com.google.gson.JsonParser inline, since it is now used from a method rather than a single line. Likes must be recorded before `openNewPage()`, because the activity fetches its data during setup; I say so in the helper's comment, matching the header comment's note that the row is added before building the activity.

To compare titles I add a static `titles(adapter)` that walks `adapter.getData()` and collects `getTitle()` of each BBsListData550. The existing test already calls `getData().get(0)` and assigns it to BBsListData550, so `getData()` is a typed list and a for-each over it works. I keep counting through `getItemCount()`, as the existing assertions do, rather than the size of the data list, in case the adapter ever adds rows of its own.

An alternative would be a case with no likes at all, expecting zero items on the liked page. That is tempting, but the wait condition requires `grid(activity, 1)` to be non-null, and whether the fragment attaches an adapter when the list comes back empty is something that still has to be checked; the case could hang in `await` for reasons unrelated to filtering. The other-user case covers the filtering question without depending on that.

Concretely, for the rows 103/901 and 106/900: a page that ignores uid would show two items, including 水光针打完一周的真实感受, and the new case fails on the count of 1. A correct page shows one item whose title is among page 0's five titles. For the rows 103/900 and 106/900: a page that keeps only the first like shows one item and fails the count of 2; a correct page shows two, one equal to the 103 title and the remaining one found on page 0.

The new assertions need assertTrue and assertFalse as static imports alongside assertEquals, and ArrayList and List from java.util. I use assertFalse on an equals call rather than assertNotEquals to stay within what every JUnit 4 release offers. No other test code changes: the 595 test, `grid`, and the rule stay as they are.

Finally, the comments have to keep up. The header comment says "The likes test adds an 'agrees' row", which stays true but no longer describes all the likes coverage, so I extend it to mention the two new cases. The Chinese class comment says the 641 page's second page is TA赞过的帖子; I add that only TA's own likes count, since that is now asserted.

@@ -4,7 +4,8 @@
  * with one header, and item clicks start BBsDetailActivity with the post's qid. The 641 page
  * splits posts and liked posts across two ViewPager pages, each a RecyclerView reached through
  * grid(). The likes test adds an "agrees" row before building the activity, so the liked page has
- * one entry.
+ * one entry. Two more cases record several likes: every like of user 900 must show up on the liked
+ * page, and likes recorded by another user must not.
  */
 package com.module.community;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParser;
 import com.module.commonview.activity.BBsDetailActivity;
 import com.module.community.controller.activity.PersonCenterActivity595;
 import com.module.community.controller.activity.PersonCenterActivity641;
@@ -30,14 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 他人主页：用户信息（usernew/userhomepage）和TA的帖子（user/mypost）来自后台，点哪篇打开哪篇；
- * 新版主页（641）的两页：TA发的帖子（带标签）和TA赞过的帖子
+ * 新版主页（641）的两页：TA发的帖子（带标签）和TA赞过的帖子（只算TA自己的赞）
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterTest {
@@ -90,11 +96,18 @@
         return (PersonCenterStaggeredAdapter) list.getAdapter();
     }
 
-    @Test
-    public void newUserPageListsPostsWithTagsAndLikes() throws Exception {
-        // Adds a like by user 900 on post 103 before opening, so the liked page should hold
-        // exactly that post.
-        standIn.server().table("agrees").add(new com.google.gson.JsonParser().parse("{\"id\": \"103\", \"uid\": \"900\"}"));
+    /**
+     * Records a like by uid on the post with the given id, in the same row shape the server's
+     * "agrees" table holds. Call it before openNewPage(), which loads the likes during setup.
+     */
+    private void like(String postId, String uid) {
+        standIn.server().table("agrees").add(new JsonParser().parse("{\"id\": \"" + postId + "\", \"uid\": \"" + uid + "\"}"));
+    }
+
+    /**
+     * Opens the 641 page for user 900 and waits until both pager pages are attached with adapters.
+     */
+    private PersonCenterActivity641 openNewPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity641.class);
         intent.putExtra("id", "900");
         final PersonCenterActivity641 activity = Robolectric.buildActivity(PersonCenterActivity641.class, intent).setup().get();
@@ -105,6 +118,23 @@
                 return pager.getChildCount() == 2 && grid(activity, 0) != null && grid(activity, 1) != null;
             }
         });
+        return activity;
+    }
+
+    private static List<String> titles(PersonCenterStaggeredAdapter adapter) {
+        List<String> titles = new ArrayList<String>();
+        for (BBsListData550 item : adapter.getData()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void newUserPageListsPostsWithTagsAndLikes() throws Exception {
+        // Adds a like by user 900 on post 103 before opening, so the liked page should hold
+        // exactly that post.
+        like("103", "900");
+        PersonCenterActivity641 activity = openNewPage();
         assertEquals("王医生", ((TextView) activity.findViewById(R.id.person_center641_name)).getText().toString());
         BBsListData550 first = grid(activity, 0).getData().get(0);
         assertEquals(5, grid(activity, 0).getItemCount());
@@ -114,4 +144,30 @@
         // The only liked entry is post 103, identified by its title.
         assertEquals("水光针打完一周的真实感受", grid(activity, 1).getData().get(0).getTitle());
     }
+
+    @Test
+    public void likedPageListsEveryLikeOfTheUser() throws Exception {
+        // User 900 likes post 103 and post 106, one of the user's own posts.
+        like("103", "900");
+        like("106", "900");
+        PersonCenterActivity641 activity = openNewPage();
+        assertEquals(2, grid(activity, 1).getItemCount());
+        List<String> liked = titles(grid(activity, 1));
+        assertTrue(liked.contains("水光针打完一周的真实感受"));
+        // The other entry is post 106, so its title also appears among the user's own posts.
+        liked.remove("水光针打完一周的真实感受");
+        assertTrue(titles(grid(activity, 0)).contains(liked.get(0)));
+    }
+
+    @Test
+    public void likedPageIgnoresLikesByOtherUsers() throws Exception {
+        // User 901 likes post 103 and user 900 only likes 106, so the liked page holds 106 alone.
+        like("103", "901");
+        like("106", "900");
+        PersonCenterActivity641 activity = openNewPage();
+        assertEquals(1, grid(activity, 1).getItemCount());
+        String liked = grid(activity, 1).getData().get(0).getTitle();
+        assertFalse("水光针打完一周的真实感受".equals(liked));
+        assertTrue(titles(grid(activity, 0)).contains(liked));
+    }
 }
